The brand contacts screen always opens on the phones page. A screen that links straight to a brand's emails or links has to open it and then make the user switch tabs. It should be possible to open the screen on a chosen page, with the matching segment selected.

Today `initPager` builds a new `ContactsPagerAdapter` from `brand.getContactsInfo()` and sets it on the pager. It then always checks the phones segment, because a fresh adapter starts at position 0. The only factory is `newInstance(Brand)`, which stores the brand on a field. So a caller has no way to say where the pager should start. The page constants `PHONES`, `EMAIL` and `LINKS` already map to positions 0, 1 and 2, and `onPageSelected` already knows how to check the right segment for each of them.

I want an overload, `newInstance(Brand, int page)`, that delegates to the existing factory and records the page in a new field. I store it the same way `brandData` is stored, on the instance rather than in an arguments bundle, to match how this fragment already works. Putting it in a bundle would make this one value survive recreation while the brand does not, which buys nothing. The existing one-argument factory stays as it is. The field defaults to `PHONES`, so the test that calls `newInstance(brand)` still gets the phones page.

In `initPager`, after the adapter is set, I move the pager with `setCurrentItem(page, false)`, without animation, since this is the initial state. I then sync the segment by calling `onPageSelected(page)` rather than repeating its switch. Any page outside `PHONES..LINKS` falls back to `PHONES`, because a bad index would otherwise leave no segment checked. One side effect is that `onPageSelected` logs, so opening the screen now writes one extra log line. When the page is not 0, the pager itself probably also calls `onPageSelected`, so the segment gets checked twice with the same id, which is harmless. The method's doc comment about always starting at page 0 has to be rewritten.

Examples. With `newInstance(brand)`, the present code shows phones with the phones segment checked. The new code sets item 0, which is already current, and checks phones, so nothing visible changes. With `newInstance(brand, 2)`, the new code shows the links page with the link segment checked. With `newInstance(brand, 5)`, it falls back to phones. A test should pin down those three cases by checking the pager's current item and the checked segment id.

@@ -99,6 +99,18 @@
         return allContactsFragment;
 
     }
+
+    /**
+     * Like newInstance(Brand), but opens on the given page: 0 for phones, 1 for emails, 2 for
+     * links. Any other value falls back to phones. Like brandData, the page is kept only in a field.
+     */
+    public static FragmentBrandAllContacts newInstance(Brand brand, int page) {
+        FragmentBrandAllContacts allContactsFragment = newInstance(brand);
+        allContactsFragment.startPage = page;
+        return allContactsFragment;
+    }
+
+    private int startPage = PHONES;
     /**
      * initPager calls brand.getContactsInfo(), so brandData must already be set when this runs.
      */
@@ -159,15 +171,18 @@
 
     /**
      * Runs its body on the main thread through the generated subclass. brand must be non-null,
-     * because getContactsInfo is called on it at once. The new adapter starts at page 0, so the
-     * phones segment is checked to match.
+     * because getContactsInfo is called on it at once. The pager is moved to the requested start
+     * page (phones unless newInstance was given another valid page) and the matching segment is
+     * checked.
      */
     @UiThread
     public void initPager(Brand brand) {
         ContactsPagerAdapter pagerAdapter = new ContactsPagerAdapter(getChildFragmentManager(), brand.getContactsInfo());
         contactsPager.setOnPageChangeListener(this);
         contactsPager.setAdapter(pagerAdapter);
-        typeSegmentedGroup.check(phones.getId());
+        int page = (startPage >= PHONES && startPage <= LINKS) ? startPage : PHONES;
+        contactsPager.setCurrentItem(page, false);
+        onPageSelected(page);
     }
     private RetrofitCallback retrofitCallbackPromo = new RetrofitCallback() {
 
